The ordering of two classes with briefs is hard to follow: the start time check, the location check and the distance tie-break sit inside each other in stacked else branches. Make the rules readable as a short sequence, with the distance tie-break understandable by itself, so later changes to the ordering are less risky. Every comparison must return exactly what it returns today.

Once both briefs are known to be present, the comparison goes into an else branch, reads the two start times, and opens a further else for equal times. Inside that sits an if on location, with its own else returning 0. None of this nesting is needed, because the branches return: the -1 for a missing second brief has already left the method, and so have the -1 and 1 for differing times. The cause is simply that each rule was put inside the previous one's else, so the distance rule ends up deepest and its "no location" case is the last thing a reader meets.

I want the main comparison to state the rules in order: different start times decide, otherwise distance decides. The distance rule needs only the two classes and the location field, so it fits well in a small private method placed just after the constructor that sets that field. There the missing location becomes an early return of 0, and the rest is the two distances and their comparison. Flattening alone would also work, but it would leave the location handling mixed in with the time handling, and that separation is most of the gain.

For the times I collapse the two tests into one inequality check followed by a choice between -1 and 1. Long.compare would be shorter still, but it is only available from a certain Android platform level, and the app's minimum would have to be checked first; plain operators avoid the question. For the distances I keep the existing conditional expression exactly as it is. Float.compare looks equivalent but treats NaN differently: with d1 as NaN and d2 as 80.0, the present expression gives -1, whereas Float.compare would give 1. A tidy-up should not alter that, however unlikely such a distance probably is.

Take start times 1000 and 2000: the present code returns -1 from its first test, and the new code finds them unequal and also returns -1. Swapped, both return 1. With both times at 1000, a location supplied, and distances 120.5 and 80.0, the present code reaches the innermost branch and returns 1; the new code passes the time check, asks the distance method, and gets 1 as well. With equal times and no location, both give 0. That last case matters in practice, since CanonicalClassesUtils sorts with a null location and FindAClass2ListPresenter passes null when it has no current location.

The distances must still be fetched only when the times tie and a location exists, because the address lookup should not start running for pairs that never needed it. The early return and the order of the checks preserve this. A test should pin down earlier and later times, a tie without a location, and ties with a nearer, farther and equal distance. It could also confirm that company() is not called when the times differ. The constructor and the signature of compare stay the same, so callers need no change.

@@ -23,6 +23,21 @@
         this.location = location;
     }
 
+    /**
+     * Orders two classes by their distance to the location, nearest first. Without a location they
+     * compare as equal.
+     */
+    private int compareByDistance(CanonicalClass clazz1, CanonicalClass clazz2) {
+        if (location == null) {
+            return 0;
+        }
+        float d1 = clazz1.company().address().helper().getDistanceTo(location);
+        float d2 = clazz2.company().address().helper().getDistanceTo(location);
+        // For example, d1 = 120.5 and d2 = 80.0 returns 1, so the second, nearer class is placed
+        // first.
+        return d1 == d2 ? 0 : d1 > d2 ? 1 : -1;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         // A null o1 returns 1, which places it after o2.
@@ -44,23 +59,13 @@
             }
             else if (briefInfo2 == null) {
                 return -1;
-            } else {
-                long time1 = briefInfo1.getStartDateTime();
-                long time2 = briefInfo2.getStartDateTime();
-                if (time1 < time2) return -1;
-                else if (time1 > time2) return 1;
-                else {
-                    if(location != null) {
-                        float d1 = clazz1.company().address().helper().getDistanceTo(location);
-                        float d2 = clazz2.company().address().helper().getDistanceTo(location);
-                        // For example, d1 = 120.5 and d2 = 80.0 returns 1, so the second, nearer
-                        // class is placed first.
-                        return d1 == d2 ? 0 : d1 > d2 ? 1 : -1;
-                    } else {
-                        return 0;
-                    }
-                }
             }
+            long time1 = briefInfo1.getStartDateTime();
+            long time2 = briefInfo2.getStartDateTime();
+            if (time1 != time2) {
+                return time1 < time2 ? -1 : 1;
+            }
+            return compareByDistance(clazz1, clazz2);
         }
         // Any pair that is not two CanonicalClass instances returns 1, which keeps o1 after o2.
         return 1;
